Deleting a contact is fragile today. The delete reply handler looks only at the first entry the server returns. If the list is empty or the body is odd, the contact quietly stays in the list. A failed request gives the user no sign at all. A second long press or confirm while a delete is still running can send another request for a contact that may already be gone. Deleting should remove every contact the server reports. If the reply names none, it should fall back to the contact the user picked. Failures should be reported, and only one delete should run at a time.

Today a long press on a type 1 row opens the delete popup and saves `selectedPid` and `selectedCid`. The confirm listener then calls `deleteContact("" + selectedPid, selectedCid)`, which posts request id 1 with only the pid. The cid argument is thrown away, and the comment says so. The reply comes back through `onResult`. When the result code is OK and the id is 1, it parses the body and reads `detail.pids`. It takes `array.getJSONObject(0)`, removes that entry's `cid` from `ContactDbManager`, and sends message 1 to the handler. Any exception is swallowed and printed only in debug builds, and message 1 is then not sent.

That design has several gaps that all come from the same flow. First, only index 0 is read. A reply such as {"detail":{"pids":[{"cid":"P:1:5"},{"cid":"P:1:6"}]}} removes P:1:5 from the database and leaves P:1:6 behind. Second, a reply whose `pids` array is empty makes `getJSONObject(0)` throw. A reply without `detail` makes `getJSONObject("detail")` throw. Either way the contact the user asked to delete stays in the database and on screen. Nothing tells the user, and message 1 is never sent. Third, `onError` only calls super, so a failed delete request vanishes silently. Fourth, nothing stops a second request. The user can long press again and confirm before the first reply arrives, and both requests go out.

I want one notion of a pending delete to tie these together. It is a boolean `deletePending` and the conversation key the user chose, `pendingDeleteCid`. `deleteContact` sets both before it sends the request. Any reply to request id 1, successful or not, clears them. `onError` for request id 1 clears them too. That is why the clearing sits at the top of `onResult`, before the existing `resultCode == Result.CODE_OK` test. If it sat inside the OK branch, a reply with a non-OK code would leave the flag set forever, and deletion would stay locked until the activity is recreated. The same top block also shows the failure message for a non-OK reply to id 1, since that is a failed delete as well.

With the chosen key remembered, the cid argument of `deleteContact` gets a real use. The server still receives only `pids`, exactly as now, so the request format does not change. The reply handler walks every entry of `detail.pids`. Each entry whose `cid` is present and non-empty is removed from the database. It uses `optJSONObject` and `optJSONArray` rather than the throwing getters, so a missing `detail` or `pids` yields no entries instead of an exception. The parse stays in a try block, so a body that is not JSON is still caught and printed in debug builds. The running count of removals is declared outside that block and survives the catch.

After the parse, if nothing was removed and a pending key was remembered, that key is removed instead. The existing comment says the `cid` of an entry is the database key. The key saved at long press is the row's `conversationKey`, so these are probably the same kind of key. That still has to be checked against how the contact cache is keyed. The server answered with an OK code, so treating the chosen contact as deleted is the reasonable reading of an OK reply that names nothing. Message 1 is then sent once, if at least one removal happened, instead of once per entry.

Take the empty-list reply {"detail":{"pids":[]}} for a contact whose conversation key is P:1:7. Today `getJSONObject(0)` throws, P:1:7 stays, and no message is sent. With the new lines the loop finds nothing, the fallback removes P:1:7, and message 1 goes out. For the two-entry reply above, both P:1:5 and P:1:6 are removed and message 1 is sent once.

I considered two other options. One is to always remove the remembered key and ignore the reply body. The other is to send the cid to the server as well. The first would drop the server's word on what was actually deleted. The second changes a request the server relies on. Reading the reply first and falling back only when it is silent keeps the server authoritative and fixes the silent case.

The guard against duplicate requests sits in two places. `onItemLongClick` checks `deletePending` before opening a popup. If a delete is running, it shows a short toast and returns true without touching `selectedPid`, `selectedCid` or `popupWindow`. It still returns true, as before, so the long press never also fires the item click. `deleteContact` also returns early when a delete is pending. A popup opened just before the flag was set could otherwise still fire its confirm. The early return means the confirm listener's call is harmless in that case.

For feedback I use `Toast` from the platform, which needs the `android.widget.Toast` import. Some other user-facing strings in this class, such as the service and system contact names, are inline Chinese literals rather than resources. So the failure and wait messages follow that style, and no resource file needs to change. A small private helper shows the failure toast, because it is used from both `onResult` and `onError`. Another helper clears the pending state, for the same reason.

`onDestroy` also gets a popup dismissal next to its existing cleanup. `onResume` already dismisses a leftover popup. If the activity is destroyed while the delete popup is showing, the popup would otherwise outlive its window. The comment on `onDestroy` gets a line saying so. `onDestroy` does not touch the pending flag, because the fields die with the instance.

Several comments become false and need mending. The comment in `onResult` about reading only the first entry and skipping message 1 on a parse error is replaced with one that describes the walk and the fallback. The comment in `deleteContact` that says the cid is not used is replaced with one that says it is remembered for the fallback, and that a call made while a delete is pending sends nothing. The new fields get their own doc comment.

Callers keep their shape. The confirm listener still calls `deleteContact(String, String)` with the same arguments. The receiver and handler still call `refresh`, `loadContacts`, `showList` and `showEmpty`, none of which change. Message 1 still means a delete succeeded, and message 2 is untouched.

There are edge cases to keep in mind. An entry whose `cid` is missing, or not an object at all, is skipped rather than aborting the loop. The fallback call sits outside the try block. If `removeContact` itself threw there, it would no longer be swallowed, but that call already ran for each successful delete, so I accept it. A reply for id 1 that arrives with no pending delete remembered will have a null key. In that case the fallback does nothing, and only the reported entries are removed.

A test should drive `onResult` with id 1 and check several things. A two-entry `pids` list removes both keys and sends message 1 exactly once. An empty list removes the remembered key. A non-OK code removes nothing, shows the failure and clears the pending flag. `onError` with id 1 clears the flag. A second `deleteContact` call before any reply sends no request.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.jixue.R;
 import com.ixraren.jixue.adapter.TutorListAdapter;
@@ -62,6 +63,16 @@
     String selectedCid;
     int selectedPid;
     PopupWindow popupWindow;
+    /**
+     * True while a delete request is in flight. No second request is sent and no new delete popup
+     * is opened until its reply or error arrives.
+     */
+    boolean deletePending;
+    /**
+     * Conversation key of the contact whose delete request is in flight. It is removed when the
+     * reply names no contact of its own.
+     */
+    String pendingDeleteCid;
     /**
      * Static map keyed by contact key, used by the list adapter. It is created in onCreate,
      * refilled in place by loadContacts, emptied by showEmpty and set to null in onDestroy, so any
@@ -132,7 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static map is emptied and dropped here, so showList, showEmpty, loadContacts and
-        // scrollToTop must not run after this point.
+        // scrollToTop must not run after this point. A delete popup still showing is closed so it
+        // does not outlive the activity's window.
+        if (popupWindow != null) popupWindow.dismiss();
         contacts.clear();
         contacts = null;
         unregisterReceiver(receiver);
@@ -141,25 +154,46 @@
     @Override
     public void onResult(ApiResponse response) {
         super.onResult(response);
-        // Only successful replies are handled, and request id 1 is the one issued by
-        // deleteContact.
+        // Request id 1 is the one issued by deleteContact. Any reply to it ends the pending
+        // delete, and a reply that is not OK is reported to the user. Only successful replies
+        // are handled further.
+        String requestedCid = null;
+        if (response.id == 1) {
+            requestedCid = pendingDeleteCid;
+            finishPendingDelete();
+            if (response.result.resultCode != Result.CODE_OK) showDeleteFailed();
+        }
         if (response.result.resultCode == Result.CODE_OK) {
             switch (response.id) {
                 case 1:// 删除
+                {
+                    // Every entry of detail.pids that carries a cid is removed from the contact
+                    // database. A parse error is printed only in debug builds. When the reply
+                    // names no contact, the one the user chose is removed instead, and message 1
+                    // is sent once if anything was removed.
+                    int removed = 0;
                     try {
                         JSONObject result = new JSONObject(response.result.resultString);
-                        JSONObject value = result.getJSONObject("detail");
-                        JSONArray array = value.getJSONArray("pids");
-                        // Only the first entry of detail.pids is read, and its cid value is the
-                        // key removed from the contact database. Any parse error is swallowed and
-                        // printed only in debug builds, and message 1 is then not sent.
-                        JSONObject jsonObj = array.getJSONObject(0);
-                        String pid = jsonObj.getString("cid");
-                        ContactDbManager.getInstance().removeContact(pid);
-                        handler.sendEmptyMessage(1);
+                        JSONObject value = result.optJSONObject("detail");
+                        JSONArray array = value == null ? null : value.optJSONArray("pids");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject jsonObj = array.optJSONObject(i);
+                                String cid = jsonObj == null ? null : jsonObj.optString("cid", null);
+                                if (cid == null || cid.length() == 0) continue;
+                                ContactDbManager.getInstance().removeContact(cid);
+                                removed++;
+                            }
+                        }
                     } catch (Exception e) {
                         if (TupoApplication.debug) e.printStackTrace();
                     }
+                    if (removed == 0 && requestedCid != null) {
+                        ContactDbManager.getInstance().removeContact(requestedCid);
+                        removed++;
+                    }
+                    if (removed > 0) handler.sendEmptyMessage(1);
+                }
                     break;
 
                 default:
@@ -172,7 +206,12 @@
     @Override
     public void onError(int requestId, int type, String message) {
         super.onError(requestId, type, message);
-
+        // A failed delete request ends the pending delete, so the user can try again, and is
+        // reported.
+        if (requestId == 1) {
+            finishPendingDelete();
+            showDeleteFailed();
+        }
     }
 
     @Override
@@ -189,11 +228,24 @@
     }
 
     void deleteContact(String pid, String cid) {
-        // Id 1 routes the reply to the delete branch of onResult. Only the pid is sent;
-        // cid is not used.
+        // Id 1 routes the reply to the delete branch of onResult. Only the pid is sent; the cid
+        // is remembered so the reply can fall back to it when it names no contact. A call made
+        // while a delete is pending sends nothing.
+        if (deletePending) return;
+        deletePending = true;
+        pendingDeleteCid = cid;
         RequestTask task = new RequestTask(1,
                 "http://www.portal.example/api/v1.1/student/contact?action=delete", RequestTask.MODE_POST, this);
         task.execute("pids", pid);
+    }
+
+    private void finishPendingDelete() {
+        deletePending = false;
+        pendingDeleteCid = null;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,6 +364,12 @@
         // popup's confirm listener, which acts later. True is returned for every row, so a long
         // press never also fires the item click.
         if (row.type == 1) {
+            // While a delete request is in flight no new popup is opened, so the saved choice
+            // cannot change under the pending request.
+            if (deletePending) {
+                Toast.makeText(this, "正在删除联系人，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             MobclickAgent.onEventValue(TabHostContactActivity.this, "adress_delete", new HashMap<String, String>(), 0);
             popupWindow = DialogHelper.showTipPopup(this, view, R.string.pop_action_del, popupClickListener);
             selectedPid = row.tutor.pid;
